The block monitor assumes that its println calls strictly alternate between the start and end of a message. If one call goes missing, every later pair is read the wrong way round: idle time is reported as a block and real work goes unmeasured. Each message should be timed from its own start mark to its own end mark. Unrelated lines and stray end marks should be ignored, and a fresh start should begin a new measurement.

println decides what a call means from the dispatching flag alone. If the flag is clear, the call counts as a start; if it is set, the call counts as an end. The text in x is never looked at, and the existing comment admits that one missed call would swap the roles. Nothing brings them back in step afterwards, because every further call just flips the flag again. A missed end mark is quite possible: if a message throws and some crash guard catches the exception and re-enters Looper.loop(), the line that should follow the dispatch is never printed.

Take a threshold of 1000 ms and a message that starts at 0 and loses its end mark. The next message starts at 3000 and ends at 3020, and another starts at 9000 and ends at 9010. Today the start at 3000 is taken as an end, so a gap of 3000 ms is handled as a block. The end at 3020 is then taken as a start, and the start at 9000 closes it with a gap of 5980 ms, which is mostly time between messages. With the role read from the text, the start at 3000 begins a new measurement, the two messages measure 20 ms and 10 ms, and neither counts as blocked.

The information needed is already in the argument. Looper opens the line before a dispatch with ">>>>>" and the line after it with "<<<<<". I match only those prefixes, since the rest of each line carries the handler and callback and varies. Resetting the flag after some timeout would be the alternative, but a long gap is exactly what this class exists to detect, so a timeout could not tell a lost mark from a real block. Looper builds both lines by string concatenation, so x is never null from that source.

The flag still has a job: it says whether a start is on record. An end mark that arrives without one returns early, and so does any line with neither prefix. A start that arrives while the flag is set means either a lost end or a nested loop. In that case I stop the samplers before the usual start steps run, so they are not started twice in a row and their sampling begins afresh with the newer message. In a nested loop the inner message is measured and the outer end mark is then ignored, so the outer message gets no report of its own. Keeping a stack of starts would cover that, but a lost end would leave a stale entry on it, which brings back the kind of drift I want to remove.

The opening comment describes alternating calls, so it has to change along with the logic. The constructor and listener contract are untouched, so the place that builds the monitor with an anonymous BlockListener keeps compiling. A test should feed a start, a second start and one end, and expect the timing to run from the second start. It should also check that an end mark on its own, or an unrelated line between two marks, neither opens nor closes a measurement, and that an ordinary slow pair is still reported.

@@ -1,6 +1,7 @@
 /*
- * Detects slow main-thread work by treating successive println calls as alternating start and end
- * marks of a message dispatch. The start mark records wall-clock and thread CPU time and starts
+ * Detects slow main-thread work by timing the pair of lines that Looper prints around a message
+ * dispatch: a start mark opening with ">>>>>" and an end mark opening with "<<<<<". Any other line
+ * is ignored. The start mark records wall-clock and thread CPU time and starts
  * the samplers held by BlockCanaryInternals; the end mark stops them and, when the gap exceeds the
  * threshold, hands the timings to the BlockListener on a background thread.
  */
@@ -38,13 +39,23 @@
     @Override
     public void println(String x) {
 
-        // The dispatching flag alone pairs the calls and the text of x is never read, so one
-        // missed call would swap the start and end roles.
-        if (!dispatching) {
+        // The prefix that Looper prints decides the role of a call, so a missed call cannot swap
+        // the start and end roles of the messages after it.
+        if (x.startsWith(">>>>>")) {
+            if (dispatching) {
+                // The end mark of the previous message was lost, or a nested loop is running.
+                // Drop the open measurement and time the newer message instead.
+                stopSamplers();
+            }
             blockStartTime = System.currentTimeMillis();
             blockStartCpuTime = SystemClock.currentThreadTimeMillis();
             dispatching = true;
             startSamplers();
+            return;
+        }
+
+        // An end mark without a recorded start has nothing to be measured against.
+        if (!dispatching || !x.startsWith("<<<<<")) {
             return;
         }
 
